The mission work test only follows an upload that succeeds. Nothing says what should happen when the user saves a cut-out for mission 701 and then backs out of the upload page. An editor that treated every answer as a published work would still pass.

Please cover that path too. After a cancelled upload the user should not be sent to the mission's detail page, the editor should still be open so the cut-out can be saved again, and the mission should still list one work. The published path must keep all its checks, and the two cases must not disturb each other.

The present test method is one long walk: it opens the detail, joins, saves in the editor, runs the upload page, and hands the result back. The only result code that ever reaches the editor is the one the upload page finishes with, which the test has just asserted to be RESULT_PUBLISHED. The editor's decision about what an answer means is therefore exercised in one direction only.

That matters because the checks after the handover all describe success: the editor finishes, an intent for the detail is started, and the list grows to 2. An editor that ignored the result code entirely and always went to the detail page would satisfy each of them. The user who presses back on the upload page would then lose the cut-out and land on a mission that does not show it. A cancelled answer is what separates the two behaviours.

The new case needs the same opening as the existing one, up to and including the upload intent. Copying it would duplicate the provider registration, the stop of the detail and the polling loop, and the two copies would drift. I prefer to turn those stretches into private helpers in this class: one that joins the mission and returns the stopped detail's controller, one that opens the editor on the photo, and one that saves and returns the upload intent. The published case then reads as the steps that are really its own.

I also consider cancelling first inside the existing method and then saving again and publishing. That would need no helpers, but a failure in the cancelled half would hide the published half, and it would rest on a second save from the same editor, which is a separate question. Two methods keep each failure legible.

A second method has a consequence for the join. The comment beside the save loop says the app's click throttle outlives a test and that a tap falling inside it is dropped. Today the save is tapped again on every 20th poll, but the join is clicked exactly once. With two methods in the class, the second join can come shortly after the taps of the first, so a single click is no longer dependable if the join goes through that throttle, which it probably does.

So the tapping loop becomes a helper that takes the activity, the view id and the page expected to start, and both the join and the save use it. Take a join whose first tap is dropped. Under the present lines there is one performClick, find returns null, and the assertion fails with "the join picks a photo first". Under the new lines the tap at poll 0 is dropped, the counter runs on, the view is tapped again at poll 20, and the gallery intent is returned. When the first tap is accepted, the intent is found on that same poll and no further tap happens.

This makes the join more patient, though it does not weaken what is asserted: the gallery still has to be started, and the assertNotNull with its message stays. The bare started() call before the join stays as well, so whatever was started earlier is presumably discarded before the tap. The helper keeps the null check on the view, since the editor's save button is already treated as something that may not be there on the first poll.

For the cancelled case I hand the editor Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a page is left with back and sets no result. I do not build the upload page at all. In the published case that page reaches isFinishing with no tap from the test, so it apparently publishes by itself, and backing out of a live one would be a race between the back press and the upload. Answering the upload intent directly is deterministic and is still the exact message the editor would get.

Put side by side, the two answers look like this. With RESULT_PUBLISHED the editor is finishing, the detail intent carries FLAG_ACTIVITY_CLEAR_TOP, and the count goes from 1 to 2. With a result code of 0 and no intent, find must return null for the detail page, isFinishing must be false, and the count must be 1 after the detail comes back. The first two are the sharp checks, because they fail at once if the editor stops looking at the code.

The count is the weaker of the three. The detail already lists one work before the join, so waiting for 1 can be satisfied immediately after the resume, and a work arriving later would be missed. I keep it because it states the outcome the user sees, and it does catch a page that shows an unpublished work as soon as it returns. The test finishes the editor itself before bringing the detail back, to stand for the user leaving it, and it uses restart and resume without newIntent, because no return intent exists on this path.

One thing still has to be checked when this runs. The intent that opens the editor carries only image_path, yet the upload intent is expected to carry 701 as mission_id, so the joined mission is probably remembered somewhere outside that intent. Each case joins for itself, so neither relies on what the other leaves behind, but a cancelled upload may leave that memory set for later tests. That the editor stays open on a cancelled answer is likewise my reading of why a distinct published code exists, and the new assertions are there to confirm it.

The mission id check moves with the save, so it now holds for both cases instead of one. The remaining support is small: assertFalse and assertNull need static imports, and the opening comment, which describes only the path to a published work, should mention the second path. The published case keeps the result code check, the finishing check, the flag check and the final count of 2.

@@ -5,6 +5,9 @@
  * detail page. The detail page then lists two works. The works helper counts the items in the list
  * on the detail's second pager child. The detail's controller is kept so the activity can be
  * stopped while the editor runs, then given the return intent and brought back.
+ *
+ * A second path backs out of the upload instead: the editor stays open and the detail page still
+ * lists one work.
  */
 package com.fennomex.camera.lite.square;
 
@@ -13,7 +16,9 @@
 import static com.fennomex.camera.lite.ad.AdTestSupport.started;
 import static com.fennomex.camera.lite.store.StoreServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aWorkSavedFromTheJoinIsPublishedAndListedUnderTheMission() {
+    /** Taps the view until the target page is started, and returns the intent that started it. */
+    private static Intent tapFor(Activity from, int id, Class<? extends Activity> target) {
+        // Arrays let the lambda store values between polls.
+        Intent[] opened = {null};
+        int[] waited = {0};
+        // A tap inside the app's click throttle (which outlives a test) is dropped: tap again each second.
+        await(() -> {
+            View view = from.findViewById(id);
+            // Clicks on the first poll and on every 20th poll after it.
+            if (view != null && waited[0]++ % 20 == 0) view.performClick();
+            return (opened[0] = find(started(), target)) != null;
+        });
+        return opened[0];
+    }
+
+    /** Joins mission 701 from its detail page, and leaves that page stopped behind the gallery. */
+    private static ActivityController<MissionDetailActivity> joinMission() {
         grantAll();
         // Registers the media provider under the "media" authority, so that authority's content
         // queries reach it during the test.
@@ -68,36 +88,42 @@
         // clicked.
         await(() -> works(detail) == 1 && detail.findViewById(R.id.join_btn).getVisibility() == View.VISIBLE);
         started();
-        detail.findViewById(R.id.join_btn).performClick();
-        assertNotNull("the join picks a photo first", find(started(), GalleryActivity.class));
+        assertNotNull("the join picks a photo first", tapFor(detail, R.id.join_btn, GalleryActivity.class));
         // Puts the detail in the background, as when another screen covers it, so the later
         // restart and resume replay the return.
         controller.pause().stop();
+        return controller;
+    }
 
-        // The photo the gallery hands on.
+    /** Opens the editor on the photo the gallery hands on. */
+    private static Activity openEditor() {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CutEditActivity.class)
                 .putExtra("image_path", "stubs/localserver/data/files/red.png");
-        Activity editor = Robolectric.buildActivity(CutEditActivity.class, edit).setup().get();
-        // Arrays let the lambdas store values between polls.
-        Intent[] upload = {null};
-        int[] waited = {0};
-        // A tap inside the app's click throttle (which outlives a test) is dropped: tap again each second.
-        await(() -> {
-            View save = editor.findViewById(editor.getResources().getIdentifier("save_button", "id", editor.getPackageName()));
-            // Clicks on the first poll and on every 20th poll after it.
-            if (save != null && waited[0]++ % 20 == 0) save.performClick();
-            // The assignment keeps the upload intent for the checks that follow.
-            return (upload[0] = find(started(), UploadMomentActivity.class)) != null;
-        });
+        return Robolectric.buildActivity(CutEditActivity.class, edit).setup().get();
+    }
+
+    /** Saves the cut-out, and returns the intent that opens the upload page for the mission. */
+    private static Intent saveForUpload(Activity editor) {
+        int save = editor.getResources().getIdentifier("save_button", "id", editor.getPackageName());
+        Intent upload = tapFor(editor, save, UploadMomentActivity.class);
         // The 701 given to the detail as extra_m_id must reach the upload page as mission_id.
-        assertEquals(701L, upload[0].getLongExtra("mission_id", -1));
-        Activity publish = Robolectric.buildActivity(UploadMomentActivity.class, upload[0]).setup().get();
+        assertEquals(701L, upload.getLongExtra("mission_id", -1));
+        return upload;
+    }
+
+    @Test
+    public void aWorkSavedFromTheJoinIsPublishedAndListedUnderTheMission() {
+        ActivityController<MissionDetailActivity> controller = joinMission();
+        MissionDetailActivity detail = controller.get();
+        Activity editor = openEditor();
+        Intent upload = saveForUpload(editor);
+        Activity publish = Robolectric.buildActivity(UploadMomentActivity.class, upload).setup().get();
         await(publish::isFinishing);
         assertEquals(UploadMomentActivity.RESULT_PUBLISHED, shadowOf(publish).getResultCode());
 
         // Hands the upload page's result code and intent to the editor as the answer to the upload
         // intent.
-        shadowOf(editor).receiveResult(upload[0], shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        shadowOf(editor).receiveResult(upload, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         Intent back = find(started(), MissionDetailActivity.class);
         assertTrue(editor.isFinishing());
         // CLEAR_TOP means the existing detail instance is reused rather than a new one stacked.
@@ -110,4 +136,24 @@
         await(() -> works(detail) == 2);
         assertEquals("the new work is listed", 2, works(detail));
     }
+
+    @Test
+    public void aWorkWhoseUploadIsBackedOutOfIsNotListed() {
+        ActivityController<MissionDetailActivity> controller = joinMission();
+        MissionDetailActivity detail = controller.get();
+        Activity editor = openEditor();
+        Intent upload = saveForUpload(editor);
+
+        // The answer of an upload page left with back. The page itself is not run, as it could
+        // publish before it is left.
+        shadowOf(editor).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertNull("the user is not sent to the detail", find(started(), MissionDetailActivity.class));
+        assertFalse("the cut-out can be saved again", editor.isFinishing());
+
+        // The user leaves the editor too, which uncovers the detail without a return intent.
+        editor.finish();
+        controller.restart().resume();
+        await(() -> works(detail) == 1);
+        assertEquals("no work is added", 1, works(detail));
+    }
 }
